Each sprite in `Sample.build` is assembled from three copy-pasted `BitmapAnimatable` builder chains, one per visible path segment, nested inside the loop that also works out durations. Changing how a sprite looks or moves (gravity, size, a new stage) means editing three identical blocks that can quietly drift apart. It also makes the per-molecule timing logic hard to read.

I want sprite construction expressed once: a sprite is a fixed sequence of stages over the gas path segments, each stage built the same way. The animations produced for every sample must stay exactly as they are today.

Today `build` does three jobs in one loop body. It decodes the bitmap and derives the sprite size per molecule entry. It turns the white or red fraction pair into a window from `start` to `end` and steps it by `delta`. Then, for every sprite index, it assembles a `SerialAnimatable` inline.

That last part is by far the largest. It consists of three `BitmapAnimatable.builder()` chains and one `NullAnimatable`. The three chains are character for character the same apart from the index used twice inside `PathAnimator.create`: `GAS_PATH_LENGTHS[0]` with `GAS_PATHS[0]`, then 2 with 2, then 3 with 3.

The duplication is the real weakness. Each chain repeats `withBitmap(bitmap)`, `withSize(size, Float.NaN)` and `withGravity(10)`. Nothing ties the three copies together. If someone later changes the gravity or the height on one stage, the sprite would jump or resize between segments, and nothing would flag it.

The index pairing carries the same risk. Pairing a length share with the wrong path is an easy slip when the index appears twice per chain in three places. It would give a segment the wrong timing while still looking plausible on screen.

The nesting also buries the per-molecule timing. The lines that actually matter for the chromatogram are `start`, `delta` and `c`. They are followed by thirty-odd lines of construction that say nothing new.

The cause is that "one visible stage along one segment" and "one sprite made of four stages" have no names of their own. So I give them each a private static helper below `build`.

The first helper builds a single visible stage for a segment index. It takes the shared bitmap, the size, the sprite's total duration and the segment number. It returns the builder chain exactly as written today, with the index substituted in both the length and the path lookups.

The second helper builds the whole sprite. It passes stages 0, 2 and 3 through the first helper. It keeps the `NullAnimatable` for segment 1 in between, together with its comment about the molecule staying hidden while passing the column. The comment about stage lengths adding up to about the duration moves into this helper's doc comment, since that is where the splitting now lives.

Inside the loop, the sprite's `duration` is still computed as `start + i * delta`, followed by a single `anims.add(buildSprite(bitmap, size, duration))`. The temporary `anim` local goes away because nothing else reads it.

I considered going further and also moving the white/red selection and the `f` scaling into a helper that returns the window. It would read nicely. However, the long comment about `TO_LAMP` and the arrival at 14700 for 0.294 with 50000 is written against those lines where they stand. The window logic is also already short and not duplicated, so moving it adds churn without removing a hazard.

I also considered a loop over a segment array inside the sprite helper, building a stage for every index and swapping in the `NullAnimatable` for index 1. That hides the fact that segment 1 is special behind a conditional. It also builds a list only to spread it into `SerialAnimatable.create`. Spelling out the four stages in order keeps the shape of the sprite readable at a glance, and the duplication that mattered is already gone.

The helpers are static and take only what they need. They read no instance state, and `build`'s signature and public surface stay unchanged. The twenty constructors calls into `Sample` elsewhere in the program, such as "Luft" or "Biogas", keep compiling and get the same lists.

The arithmetic is unchanged in every case. Each stage still lasts `(long)(Constants.GAS_PATH_LENGTHS[k] * duration)` with the same float-times-long expression and the same truncating cast, so no millisecond shifts anywhere. The bitmap is still decoded once per molecule entry and the same `Bitmap` instance is handed to every stage of every sprite of that entry, as the comment above the decode promises. `size` is still computed once per entry and passed through unchanged.

A concrete case shows the equivalence. With a share of 80 and a `moleculeCount` of 50, `c` is 40, so the loop still produces 40 sprites. Today each one is one `SerialAnimatable` wrapping three visible stages and one hidden stage, which gives 120 `BitmapAnimatable`s and 40 `NullAnimatable`s. After the change the counts are the same. The last sprite still has `duration = start + 39 * delta`, and its segment-2 stage still lasts `GAS_PATH_LENGTHS[2]` times that duration, truncated. For a single-molecule sample built through the 100-share shortcut with a count of 50, the loop runs 50 times. The first sprite's duration is exactly `start`, which for a white fraction of 0.294 and a `graphDuration` of 50000 still arrives at the last segment at 14700, as before.

The edge cases behave as they do now. A `moleculeCount` of 0 still throws `ArithmeticException` at the `delta` division, before any helper is reached, and the comment saying so stays true. A share small enough that `c` is 0 still skips the loop, and an empty list is still returned when no entry yields a sprite. A `duration` of 0, which only happens if the window starts at 0, still yields stages of length 0, exactly as the inline code would.

The one type question is what `BitmapAnimatable.builder()...get()` returns. The existing code passes it straight into `SerialAnimatable.create` next to a `NullAnimatable`, so it is almost certainly an `Animatable`. I declare the stage helper as returning `Animatable` on that basis. This still has to be confirmed against the animation library when compiling. No new imports are needed: `Bitmap`, `Path`, `PathAnimator`, `BitmapAnimatable`, `NullAnimatable` and `SerialAnimatable` are all already imported and simply move into the helpers.

For tests, the valuable check is structural equivalence for a fixed input. Build a sample with two entries, for example shares 80 and 20 with a count of 10 on the white graph. The list size should be 8 plus 2. Each element should be a serial animation of four stages whose durations equal the truncated length shares of `start + i * delta` for that entry. The test should also check that all visible stages of one entry reference the same bitmap. That pins down exactly what this restructuring must not disturb.

@@ -97,44 +97,43 @@
             for (int i = 0; i < c; i++) {
                 // A larger i gives a longer duration and so a later arrival on the same paths.
                 long duration = start + i * delta;
-                // Each stage lasts its segment's share of the duration, so the stages add up to
-                // about the duration and the speed stays even across segments.
-                Animatable anim = SerialAnimatable.create(
-                        BitmapAnimatable.builder()
-                                .withBitmap(bitmap)
-                                .withSize(size, Float.NaN)
-                                .withGravity(10)
-                                .withAnimator(PathAnimator.create(
-                                        (long)(Constants.GAS_PATH_LENGTHS[0] * duration),
-                                        new Path[]{Constants.GAS_PATHS[0]}
-                                ))
-                                .get(),
-                        // the molecule stays hidden while passing the column
-                        NullAnimatable.create((long)(Constants.GAS_PATH_LENGTHS[1] * duration)),
-                        BitmapAnimatable.builder()
-                                .withBitmap(bitmap)
-                                .withSize(size, Float.NaN)
-                                .withGravity(10)
-                                .withAnimator(PathAnimator.create(
-                                        (long)(Constants.GAS_PATH_LENGTHS[2] * duration),
-                                        new Path[]{Constants.GAS_PATHS[2]}
-                                ))
-                                .get(),
-                        BitmapAnimatable.builder()
-                                .withBitmap(bitmap)
-                                .withSize(size, Float.NaN)
-                                .withGravity(10)
-                                .withAnimator(PathAnimator.create(
-                                        (long)(Constants.GAS_PATH_LENGTHS[3] * duration),
-                                        new Path[]{Constants.GAS_PATHS[3]}
-                                ))
-                                .get()
-                );
-                anims.add(anim);
+                anims.add(buildSprite(bitmap, size, duration));
             }
         }
 
         // Empty when no share yields a sprite.
         return anims;
     }
+
+    /**
+     * One sprite of the given travel duration: visible on segment 0, hidden on segment 1 while
+     * passing the column, then visible on segments 2 and 3. Each stage lasts its segment's share
+     * of the duration, so the stages add up to about the duration and the speed stays even
+     * across segments.
+     */
+    private static Animatable buildSprite(Bitmap bitmap, float size, long duration) {
+        return SerialAnimatable.create(
+                buildPathStage(bitmap, size, duration, 0),
+                // the molecule stays hidden while passing the column
+                NullAnimatable.create((long)(Constants.GAS_PATH_LENGTHS[1] * duration)),
+                buildPathStage(bitmap, size, duration, 2),
+                buildPathStage(bitmap, size, duration, 3)
+        );
+    }
+
+    /**
+     * A visible stage moving the shared bitmap along GAS_PATHS[segment] for that segment's share
+     * of the duration.
+     */
+    private static Animatable buildPathStage(Bitmap bitmap, float size, long duration, int segment) {
+        return BitmapAnimatable.builder()
+                .withBitmap(bitmap)
+                .withSize(size, Float.NaN)
+                .withGravity(10)
+                .withAnimator(PathAnimator.create(
+                        (long)(Constants.GAS_PATH_LENGTHS[segment] * duration),
+                        new Path[]{Constants.GAS_PATHS[segment]}
+                ))
+                .get();
+    }
 }
